A RegionCallback registered on a Dispatcher2 cannot say which states it cares about, so an implementation interested in one or two has to test the int itself and ignore the rest. We want a caller to be able to register a callback for a chosen set of states and have changes to other states never reach it. Choosing no states should be refused with IllegalArgumentException, and a null callback should still register as null. Plain registration must behave as it does now. Reading back the callback may give a wrapper, so the caller's own callback must be reachable from it.

The contract between a dispatcher and its listener is narrow: register takes one RegionCallback, and RegionCallback has one method, onRegionChanged, which receives an int state and a Region. Nothing in the signature of register lets the caller express interest in some states and not others. A listener that only wants a few of them has to open its method with a comparison, and every such listener has to repeat it.

That is a gap in the registration step, not in the interface. The state is already the first argument of every delivery, so the information needed to decide is present; there is just no place to put the decision. I want the choice made once, when the callback is registered, and the callback body left to deal with the states it asked for.

The natural place to filter would be wherever deliveries are made, but that is on the runtime side, behind numbered calls such as the -15984 one in getCallback. I have no business inventing a new number or expecting the runtime to understand a set of states. What I can control is the object handed to register. If that object is itself a RegionCallback that checks the state and forwards, the runtime needs to know nothing new. So I add StateFilter, a small implementation of the interface, and registerForStates, which wraps the callback in one and passes it to register.

I considered a default method on RegionCallback that returns a filtered version of itself. It would work, but it puts a registration concern on an interface whose only job is delivery, and each caller would have to remember to compose the two. I also considered an overload of register taking a varargs tail. A separate name is safer: the runtime layer probably identifies methods in ways I would have to check, and a second method called register is an avoidable complication there. It also reads more clearly at the call site.

Delegating to register matters for the interceptor. According to its comment, register uses a non-null interceptor result and otherwise falls through to the runtime. By going through it, a filtered registration gets the same treatment, and I do not have to make up an interception id for the new method. The cost is that the interceptor sees the filter as its argument and not the caller's callback. The header comment says every constructor and instance method first checks $ic, which stops being true with these additions, so I reword it to name the exceptions.

Take a listener that cares about states 2 and 5. Today it is passed to register directly, and when a change to state 3 is delivered, its onRegionChanged runs with 3 and it has to discard the call itself. With registerForStates(callback, 5, 2), the filter holds the sorted array 2, 5. A delivery of 3 makes Arrays.binarySearch return -2, accepts answers false, and the listener is not called. A delivery of 5 is found at index 1, so the listener gets 5 and the very same Region object.

The array needs some care. With a varargs parameter the caller may pass an existing array and go on using it, so StateFilter clones it before sorting. Without the clone, I would reorder the caller's data, and a later write to it could quietly change which states pass. Duplicates are harmless, since binarySearch only has to find one of them, and negative values work like any other int. Once constructed, the filter never changes its array, so accepts is a pure read whatever thread a delivery arrives on.

An empty set deserves a decision. It could mean everything or nothing, and both readings are plausible enough to mislead somebody. Letting everything through duplicates register, while letting nothing through yields a registration that can never fire. I refuse it in the StateFilter constructor with IllegalArgumentException, so the mistake surfaces at registration and not as silence later. A null array fails there too, with the ordinary NullPointerException from reading its length.

A null callback is different. The plain register has no check for it in its signature or comment, and null may well be how a caller clears a registration, though that has to be confirmed on the runtime side. Wrapping null would turn it into a non-null object that fails on the first accepted delivery. So registerForStates hands null to register unwrapped, and the states are ignored in that case, even when there are none.

The awkward consequence is getCallback. It returns whatever the runtime gives for the dispatcher, and if the runtime keeps the object it was handed, which is probable, that is now the StateFilter. I do not unwrap it there: if some delivery path obtains its callback through getCallback, unwrapping would bypass the filter altogether. Instead the wrapped callback is a public final field on StateFilter, and the comment on getCallback says what to expect. Code that compares the returned object with its own callback only sees a difference if it chooses the new method.

Existing users are unaffected at the source level. RegionController creates its dispatcher with the no-argument constructor and has a RegionAdapter implementing Dispatcher2.RegionCallback; the interface keeps its single abstract method, so that class still compiles, and so does any lambda written against it. The signature of register stays as it is too. The one new import is java.util.Arrays, for the sort and the search.

The filter can be tested without the runtime, by constructing a StateFilter around a recording callback. A test should pin down that 5 and 2 given in that order let both states through, that 3 is dropped, that the Region arrives as the same instance, that changing the caller's array afterwards has no effect, and that an empty array throws. Checking registerForStates itself needs an interceptor stub in $ic that captures the argument: it should receive a StateFilter whose callback field is the original, or plain null when null is passed, and the stub's boolean should come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a region callback along with a reflective target, method and mode, and passes each real
- * operation to a runtime call chosen by a fixed number. Every constructor and instance method
- * first checks the static interceptor $ic. When it is set and gives a non-null result, that result
- * is used and the runtime call is skipped. DispatcherAdapter lets a Dispatcher2 act as a Function
+ * operation to a runtime call chosen by a fixed number. Apart from registerForStates, which goes
+ * through register, and StateFilter, every constructor and instance method first checks the static
+ * interceptor $ic. When it is set and gives a non-null result, that result is used and the runtime
+ * call is skipped. StateFilter narrows a RegionCallback to chosen states without involving the
+ * runtime. DispatcherAdapter lets a Dispatcher2 act as a Function
  * over an Object array. getCallback returns, as a RegionCallback, whatever the runtime gives for a
  * dispatcher.
  */
@@ -18,6 +20,7 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.function.Function;
 
 public class Dispatcher2 {
@@ -54,10 +57,30 @@
 
     /**
      * The interceptor is not consulted here, so this always reaches the runtime. A result that is
-     * not a RegionCallback fails the cast with ClassCastException, while null passes.
+     * not a RegionCallback fails the cast with ClassCastException, while null passes. After
+     * registerForStates the result may be a StateFilter, whose callback field holds the callback
+     * that the caller gave. It is not unwrapped here, so that calling it still honours the states.
      */
     public static RegionCallback getCallback(Dispatcher2 dispatcher) {
         return (RegionCallback) A9eda2cb652d232570ea9038b95897db015ec0993.l(-15984, null, (Object) dispatcher);
+    }
+
+    /**
+     * Registers a callback that is told only about the given states; changes to any other state
+     * are dropped before they reach it. What is passed to register is a StateFilter around the
+     * callback, so the interceptor and the runtime see that filter. A null callback is passed on
+     * as null, and the states are then ignored.
+     *
+     * @param callback the callback to tell, or null
+     * @param states the states to let through, in any order
+     * @return the result of register
+     * @throws IllegalArgumentException if a callback is given without any state
+     */
+    public boolean registerForStates(RegionCallback callback, int... states) {
+        if (callback == null) {
+            return register(null);
+        }
+        return register(new StateFilter(callback, states));
     }
 
     /**
@@ -77,10 +100,41 @@
 
     /**
      * Delivers an int state together with a Region. RegionController.RegionAdapter is one
-     * implementation.
+     * implementation, and StateFilter is another that forwards only some states.
      */
     public interface RegionCallback {
         void onRegionChanged(int state, Region region);
+    }
+
+    /**
+     * Forwards region changes to another callback, but only for a fixed set of states.
+     */
+    public static class StateFilter implements RegionCallback {
+        public final RegionCallback callback;
+        private final int[] states;
+
+        /**
+         * The states are copied, so later changes to the given array have no effect.
+         */
+        public StateFilter(RegionCallback callback, int... states) {
+            if (states.length == 0) {
+                throw new IllegalArgumentException("At least one state is required");
+            }
+            this.callback = callback;
+            this.states = states.clone();
+            Arrays.sort(this.states);
+        }
+
+        public boolean accepts(int state) {
+            return Arrays.binarySearch(states, state) >= 0;
+        }
+
+        @Override
+        public void onRegionChanged(int state, Region region) {
+            if (accepts(state)) {
+                callback.onRegionChanged(state, region);
+            }
+        }
     }
 
     /**
